The store test helpers handle alerts badly. `answer` judges whichever alert is up when it first looks, so it fails if an earlier alert is still showing while the expected one is on its way. It also presses a button that the alert does not offer, so a test can pass on something no user could do. When `shows` or `started` gives up waiting, nothing says that an alert was up.

Please make `answer` wait for the alert with its message and press only a button a user could press. Every failed wait should be an assertion failure naming the alerts on screen. Existing calls must keep compiling.

The fault starts in `answer`. It waits until `ShadowDialog.getShownDialogs()` holds any `AlertDialog` that is showing, takes the last one, and only then compares the text of `android.R.id.message` with `message` through `assertEquals`. The wait therefore ends on the existence of some alert, while the expectation concerns one particular alert. The comparison runs exactly once, outside the wait.

This matters because the store screens talk to a server, so an alert can arrive some time after the step that causes it. Suppose the alert "请核对红色标识的物品" is still showing and a test calls `answer("确认删除当前领用单?")`. Under the present lines the wait ends at once on the first alert, and `assertEquals` fails on the two texts, even if the right alert would appear a moment later. With the message inside the wait condition, the older alert does not match, the polling goes on, and the call proceeds as soon as the expected alert shows.

The second fault is the press itself. `dialog.getButton(which).performClick()` never looks at the state of the button. The appcompat alert keeps its three button views even when only one has a label, and hides the others. `performClick` does not care about visibility or about `isEnabled`, and the click handler of the alert dismisses the dialog in any case. A test that presses `BUTTON_NEGATIVE` on an alert with only a positive button therefore sees the alert close and carries on.

For that alert I want the call to fail instead. `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2, so the buttons a user can press form a map with the single key -1. Looking up -2 finds nothing, and the failure can name both the missing number and the label that is there. I count a button as available when it is `View.VISIBLE` and enabled, which covers the hidden button as well as the greyed-out one.

The third gap is what a timeout says. `shows` catches the `IllegalStateException` that `await` evidently throws when time runs out, and turns it into an `AssertionError` with the texts of the activity. Those texts come from the decor view of the activity, and a dialog has its own window, so an unexpected alert never appears in that report. `started` does not catch anything, so its timeout surfaces as the bare exception. An unexpected alert is a likely reason for a screen not to move on, so it belongs in the message.

I put the conversion from timeout to assertion in one private function, `waitFor`, and let `shows`, `started` and `answer` all use it. Repeating the `try` block of `shows` in the other two would also work, but then three copies would have to agree on how alerts are reported. The description of what is missing is passed as a lambda, because the texts should be read when the wait fails and not when it begins. The original exception goes along as the cause, which the present `shows` drops.

An alternative for `answer` is to keep the existing wait and retry only the comparison, or to dismiss alerts that do not match. Dismissing is wrong, since it would hide an alert that a test ought to notice. Checking the message inside the condition is simpler and keeps the comparison exact: the text must still equal `message` in full, not merely contain it. If two alerts carry the same message, `lastOrNull` still picks the one shown latest, as today.

An alert without a message needs some care. The present code applies `!!` to the result of `findViewById`, so an alert made of only a title or a list can end in a `NullPointerException`. Reading the message as a nullable string lets such an alert simply fail to match, and it appears as null in the report. The lookup has to be tolerant in any case, because it now runs over every showing alert and not only over the one the test expects.

Two changes in behaviour are worth knowing. A wrong message no longer fails immediately; it fails after `await` runs out, so a genuinely broken test takes longer to go red. A timeout in `started` or `answer` also becomes an `AssertionError` instead of an `IllegalStateException`. A test that catches the old exception around these two would notice, though that is improbable and can be checked with a quick search.

The signatures keep their parameters and defaults. Calls such as `answer("请核对红色标识的物品")`, and the one that passes `BUTTON_NEGATIVE` for the stock warning, compile as before and press the same button, provided the alert really offers it. If one of them turns red because the button is hidden, the test is asserting something a user cannot do, and that is worth finding out. `started` still returns the next `Intent`, and the condition in `shows` is still a `contains` over the visible texts.

A test of the helpers should pin down three cases. With one alert up and a second one arriving later, `answer` with the second message should press the second and leave the first showing. With a single-button alert, asking for `BUTTON_NEGATIVE` should raise an `AssertionError` and leave the alert open. With an alert up and no screen started, the failure of `started` should contain the message of that alert. `Dialog` is no longer needed as a type once `answer` holds an `AlertDialog` directly, so its import goes, and `Button` comes in.

@@ -1,10 +1,10 @@
 package store
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import hzkj.hzkj_data_library.base.global._cache_kinder
@@ -50,6 +50,13 @@
 
 internal fun <T : Activity> open(cls: Class<T>, intent: Intent): ActivityController<T> = Robolectric.buildActivity(cls, intent).setup()
 
+/** The alerts on screen, the one shown latest last. */
+private fun alerts(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+
+/** The message of [d], null when it has none. */
+private fun said(d: AlertDialog): String? = d.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
 /** The texts the screen shows (visible text views, depth first). */
 internal fun texts(a: Activity): List<String> = ArrayList<String>().also { collect(a.window.decorView, it) }
 
@@ -59,11 +66,19 @@
     if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it), into) }
 }
 
+/**
+ * Waits until [check] holds. When the time runs out the test fails with what is [missing] (read only then)
+ * and the messages of the alerts on screen, as one of them may be what holds the screen up.
+ */
+private fun waitFor(missing: () -> String, check: () -> Boolean) = try {
+    await { check() }
+} catch (e: IllegalStateException) {
+    throw AssertionError("${missing()}; alerts on screen: ${alerts().map { said(it) }}", e)
+}
+
 /** Waits until the screen shows [text]. */
-internal fun shows(a: Activity, text: String) = try {
-    await { texts(a).any { it.contains(text) } }
-} catch (e: IllegalStateException) {
-    throw AssertionError("\"$text\" not in ${texts(a)}")
+internal fun shows(a: Activity, text: String) = waitFor({ "\"$text\" not in ${texts(a)}" }) {
+    texts(a).any { it.contains(text) }
 }
 
 /** The views with [id] the screen has (list rows in order). */
@@ -78,17 +93,31 @@
 /** The next screen [a] starts. */
 internal fun started(a: Activity): Intent {
     var intent: Intent? = null
-    await { shadowOf(a).nextStartedActivity?.also { intent = it } != null }
+    waitFor({ "${a.javaClass.simpleName} started no screen, it shows ${texts(a)}" }) {
+        shadowOf(a).nextStartedActivity?.also { intent = it } != null
+    }
     return intent!!
 }
 
-/** The alert on screen with [message]; its button [which] pressed. */
+/** The buttons of [d] a user can press, by their numbers. */
+private fun buttons(d: AlertDialog): Map<Int, Button> =
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+                .associate { it to d.getButton(it) }
+                .filterValues { it.visibility == View.VISIBLE && it.isEnabled }
+
+/**
+ * Waits for the alert with [message], whatever other alerts are up, and presses its button [which].
+ * Fails when that alert does not come, or when it has no such button a user can press.
+ */
 internal fun answer(message: String, which: Int = AlertDialog.BUTTON_POSITIVE) {
-    var d: Dialog? = null
-    await { ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing }?.also { d = it } != null }
-    val dialog = d as AlertDialog
-    org.junit.Assert.assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-    dialog.getButton(which).performClick()
+    var d: AlertDialog? = null
+    waitFor({ "no alert \"$message\"" }) {
+        alerts().lastOrNull { said(it) == message }?.also { d = it } != null
+    }
+    val offered = buttons(d!!)
+    val button = offered[which]
+            ?: throw AssertionError("no button $which on \"$message\", only ${offered.mapValues { it.value.text }}")
+    button.performClick()
     shadowOf(android.os.Looper.getMainLooper()).idle()
 }
 
